When a room instant message has no visible effect, nothing says why. A kick-out, an end of live, an alert or a seat invite can be discarded for missing data, for another room or recipient list, or because of interception, all in silence. Types with no action vanish the same way, and so does a connection status change with no presenter to receive it. Make each outcome traceable in the device log with its reason, keeping ordinary traffic quiet by default and repeated failures from flooding it. Leave user ids, alert text and coin amounts out, and keep message handling as it is.

The weakness is that dispatchMessage has many ways to end and all of them look identical from outside. Six early checks return without a word: missing payload, missing sender, missing live room view model, missing room information live data, missing current user, and missing host info or host uid. After those come the room filter and the interception check, which also just return. Somebody asking why a kick-out does nothing has to attach a debugger and catch the message in flight.

These exits do not mean the same thing, and the log should respect that. A missing sender or a missing host uid means the message could not even be judged, which deserves a warning. A message for another room is ordinary traffic in a listener that checks every message against its own room. If both land at one level, either the log fills with normal filtering or the real faults disappear with it.

So I use two paths. Missing data goes out as a warning. Filtering, interception and routine routing go out at debug, guarded by Log.isLoggable. On Android that guard is off for debug by default and can be switched on per tag on a device, so the detail is there when somebody wants it. The tag is MinImHelper, eleven characters, well under the 23-character limit that older platform versions enforce in isLoggable.

The warnings need one more thought. If the view model or the current user is absent, it is probably absent for a whole run of messages, and a lively room would then print the same warning for every one. I keep the last drop reason in a field and warn only when the reason changes, while repeats fall back to the debug path. Once a message gets past all the checks the field is cleared, so a fault that comes back later is announced again.

I could put a single line at the top of dispatchMessage saying that a message arrived. That is shorter, but it answers the wrong question: arrival is rarely in doubt, the exit taken is. Logging in the listener loop has the same flaw, since the loop only sees the message go in. The reason is known only at each return, so that is where it has to be recorded.

The room filter has two separate reasons inside isForCurrentRoom, and the caller sees only false. The session peer can differ from the room's group id, or the recipient list can omit the current user. I record the reason inside that method, because a line in dispatchMessage could only say that the message was filtered. For the peer mismatch I include both group values, since comparing them is the whole diagnosis, and they appear only on the guarded debug path.

Take an IMKickOutModel whose session peer is "g7" in a room whose group id is "g7", with recipients "a" and "b" and the current uid "c". Today the loop finds no match, isForCurrentRoom returns false and dispatchMessage returns with no trace. With the change the return value and the outcome are the same, but with debug enabled the log reads "IMKickOutModel [recipients=2]: ignored, current user is not a recipient". If the recipients were "a" and "c", the filter would pass and, unless intercepted, an info line would precede the call to onKickOut.

Now take two IMAlertMsgModel messages in a row that have a payload but no sender and no recipient list. Today both return at the sender check and leave nothing behind. Afterwards the first produces the warning "IMAlertMsgModel [recipients=0]: dropped, no sender", assuming no earlier drop left that same reason in place. The second matches the remembered reason and appears only at debug. Neither reaches the presenter, exactly as now.

Kick-out and end of live get info level instead of debug. They are probably rare, and they are the two events where a user is most likely to ask why the room closed. I write the line before calling the presenter, so that the message type is still on record if the presenter call itself throws. The invite and the alert stay at debug.

The invite branch has a quiet rule of its own: only the first uid of the recipient list becomes the invited user, and with no recipients the invite keeps the id it already carries. Both cases can surprise whoever debugs a wrong seat invite. A debug line now tells when an invite arrives without recipients. When there are several, the recipient count in every description shows that more than the first was listed, so no extra branch is needed for that.

The routing chain also has no final else. A payload that is none of the four handled types falls off the end in silence. That includes an IMUserCoinModel which passes the room filter, because the balance update sits only in the filtered branch. I am not changing that, as it is a question of behaviour and not of diagnostics, but the new else makes it observable. It stays at debug because unhandled types are probably common, ordinary chat being the likely case.

Privacy limits what I print. The description holds the payload's class name and the number of recipients, never the uids. The alert line does not repeat the alert text, and the coin line says that the balance was updated without giving the amount. The description must also survive a null payload and a null recipient model or list, since it is called from the very check that finds the payload missing.

The status callback has a similar gap: with a null presenter it does nothing and says nothing. I log at info when the presenter is told and at warning when there is nobody to tell. Status changes should be infrequent enough that neither line needs the guard or the repeat suppression.

Tests should pin that behaviour does not move: the same presenter calls for each payload type, and none for a message that is dropped or filtered. With a log-capturing shadow, I would check that two consecutive messages without a sender give one warning, that a good message between them brings the warning back, and that no captured line contains a uid, the alert text or the coin amount. The cost when debug is off is small: a few short strings may still be built for the peer mismatch, which I accept to keep the call sites plain.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.live.room.ui.helper.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,7 +37,14 @@
 import java.util.List;
 
 public class MinImHelper implements LiveRoomCallback, LifecycleObserver {
+    private static final String TAG = "MinImHelper";
+
     private RoomPresenter presenter;
+    /**
+     * Reason of the latest drop caused by missing data, or null once a message has passed those
+     * checks again. It keeps a lasting fault from printing one warning per message.
+     */
+    private String lastDropReason;
 
     public MinImHelper(LifecycleOwner lifecycleOwner) {
         // imListener is a field initializer, so Java has already assigned it before this
@@ -61,7 +69,10 @@
         @Override
         public void onStatusChanged() {
             if (presenter != null) {
+                Log.i(TAG, "im status changed, telling the presenter");
                 presenter.onImStatusChanged();
+            } else {
+                Log.w(TAG, "im status changed, but there is no presenter to tell");
             }
         }
     };
@@ -70,31 +81,42 @@
      * Drops the message if the payload, sender, room view model, current user or room host id is
      * missing. Those checks come first because the later uid comparisons would otherwise throw.
      * With force true, the current-room check is skipped.
+     * Every way out is logged with its reason: missing data as a warning, the rest at debug level.
      */
     private void dispatchMessage(IMMessageInfoModel model, boolean force) {
         IIMBaseModel msgInfo = model.getMsgInfo();
         if (msgInfo == null) {
+            warnDropped(model, "no payload");
             return;
         }
         IMSendUserModel sendUserModel = model.getUserInfo();
         if (sendUserModel == null) {
+            warnDropped(model, "no sender");
             return;
         }
         msgInfo.setSendUser(sendUserModel);
         if (getLiveRoomViewModel() == null) {
+            warnDropped(model, "no live room view model");
             return;
         }
         if (getLiveRoomViewModel().getRoomInformationLiveData() == null) {
+            warnDropped(model, "no room information live data");
             return;
         }
         IMRoomInfoModel roomInfo = getImRoomInfo();
         IMSendUserModel currentModel = getSendUser();
         if (currentModel == null) {
+            warnDropped(model, "no current user");
             return;
         }
         if (roomInfo.getHostInfo() == null || TextUtils.isEmpty(roomInfo.getHostInfo().getUid())) {
-            return;
-        }
+            warnDropped(model, roomInfo.getHostInfo() == null
+                    ? "no room host info"
+                    : "room host uid is empty");
+            return;
+        }
+        // All the data is there, so the next fault is worth a fresh warning.
+        lastDropReason = null;
         // self marks messages sent by the current user. host marks whether the current user is the
         // room host, not whether the sender is.
         msgInfo.setSelf(currentModel.getUid().equals(msgInfo.getSendUser().getUid()));
@@ -104,10 +126,13 @@
         if (!force && !isForCurrentRoom(model)) {
             if (msgInfo instanceof IMUserCoinModel) {
                 RoleUtils.updateCoin(((IMUserCoinModel) msgInfo).getCoinNum());
+                // The amount itself stays out of the log.
+                traceMessage(model, "coin balance updated although the message was ignored");
             }
             return;
         }
         if (ServiceInterceptor.isIntercepted()) {
+            traceMessage(model, "ignored, service is intercepted");
             return;
         }
         if (msgInfo instanceof IMInviteSitModel) {
@@ -117,15 +142,25 @@
                 // Only the first uid in the recipient list becomes the invited user. With no
                 // recipients, the invite keeps whatever id it already had.
                 inviteSitModel.setInviteUserId(model.getToUserInfo().getList().get(0));
-            }
+            } else {
+                traceMessage(model, "invite lists no recipient, keeping the id it carries");
+            }
+            traceMessage(model, "showing seat invite");
             presenter.showInviteSit(inviteSitModel, null);
         } else if (msgInfo instanceof IMKickOutModel) {
+            // Kick-out and end of live are logged at info level, before the presenter acts, so
+            // that the cause of a closed room is on record even with debug logging off.
+            Log.i(TAG, describeMessage(model) + ": handling kick-out");
             presenter.onKickOut();
         } else if (msgInfo instanceof IMOverLiveModel) {
+            Log.i(TAG, describeMessage(model) + ": handling end of live");
             presenter.onLiveOver();
         } else if (msgInfo instanceof IMAlertMsgModel) {
             IMAlertMsgModel alertMsgModel = (IMAlertMsgModel) msgInfo;
+            traceMessage(model, "showing alert");
             presenter.showAlert(alertMsgModel.getMsg());
+        } else {
+            traceMessage(model, "no action for this type");
         }
     }
 
@@ -139,6 +174,8 @@
         IMSessionInfoModel sessionInfo = model.getSessionInfo();
         IMRoomInfoModel roomInfo = getImRoomInfo();
         if (sessionInfo != null && !roomInfo.getImGroupId().equals(sessionInfo.getPeer())) {
+            traceMessage(model, "ignored, session peer " + sessionInfo.getPeer()
+                    + " is not room group " + roomInfo.getImGroupId());
             return false;
         }
         IMToUserModel toUser = model.getToUserInfo();
@@ -149,9 +186,48 @@
                     return true;
                 }
             }
+            traceMessage(model, "ignored, current user is not a recipient");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a message dropped because data it needs is missing. A reason that repeats the
+     * previous one goes to the debug log only, since a missing view model or user would otherwise
+     * warn for every message of a busy room.
+     */
+    private void warnDropped(IMMessageInfoModel model, String reason) {
+        if (reason.equals(lastDropReason)) {
+            traceMessage(model, "dropped, " + reason);
+            return;
+        }
+        lastDropReason = reason;
+        Log.w(TAG, describeMessage(model) + ": dropped, " + reason);
+    }
+
+    /**
+     * Logs what happened to a message, only when debug logging is enabled for this tag.
+     */
+    private void traceMessage(IMMessageInfoModel model, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMessage(model) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names the payload type and the number of recipients. User ids and message contents are left
+     * out on purpose. Works for incomplete messages too, as those are the ones being reported.
+     */
+    private String describeMessage(IMMessageInfoModel model) {
+        IIMBaseModel msgInfo = model.getMsgInfo();
+        IMToUserModel toUser = model.getToUserInfo();
+        int recipients = 0;
+        if (toUser != null && toUser.getList() != null) {
+            recipients = toUser.getList().size();
+        }
+        String type = msgInfo == null ? "unknown message" : msgInfo.getClass().getSimpleName();
+        return type + " [recipients=" + recipients + "]";
     }
 
 
